The audio playback test only follows an episode up to the moment it starts. Nothing checks what happens when a listener pauses it and then presses play again, so the session could ignore a pause, or fail to start again, and the test would still pass.

Cover that path too. After a pause the session should report paused and the player should be silent. After the next play the session should report playing again, with the same episode current. The existing checks on starting an episode must all stay as strict as they are.

The present test sends the session its commands, ending with onPlay, and then polls until STATE_PLAYING turns up in reported. It then checks the URL of the current item, the title "Episode 1" and that playing contains true. No further command goes to the session after that, so pausing and resuming are not covered at all. For a listener these are the most ordinary actions after starting an episode, and a fault in them would go unnoticed here.

The new case needs exactly what the present case builds: a session, its callback, a queued episode and the list of reported states. Copying that setup into a second test would be the quickest route, but two copies of the player wiring would drift apart. I turn the body of the present test into a helper, playEpisode, which starts an episode and returns what a test needs to go on. Both tests then begin from an episode that is known to be playing.

The assertion that the session reports playing stays inside playEpisode, because it is the precondition for everything that follows. The URL, title and event checks move to anEpisodeQueuedOnTheSessionPlays, with the same expected values and the same expressions. That test therefore still fails in every situation where it fails today.

The helper has to hand back several things, so I add a small private class, PlayingEpisode, which holds the episode, the session callback, the two recorded lists and the player. The class takes the ExoPlayerManager and reads exoPlayer from it, with the same cast and the same non-null assertion as the test uses now. The lists are the live ones rather than copies, so states that arrive after playEpisode returns are still seen by the test.

The header comment explains that Robolectric's media session service carries no controller commands, which is why commands go straight to the installed callback. The same constraint applies to pause, so the new test calls onPause and onPlay on that callback instead of using transport controls. The comment speaks of one test and three commands, which is no longer accurate, so I reword it and mention the pause.

The length of the episode matters. The tone is two seconds long today, which is enough to observe a start, but it may be over before a pause takes effect. A pause on a finished episode would probably not produce STATE_PAUSED, and the test would then fail for a reason unrelated to pausing. I let writeWav take the number of seconds and use 60 for the pause case. With 2 seconds, samples is 8000 * 2 = 16000 and the buffer is 44 + 32000 = 32044 bytes, exactly as now. With 60 seconds, samples is 480000 and the buffer is 960044 bytes, which is still a small file to write once.

The polling loop is now needed three times, so it becomes waitUntil with a condition. It keeps the limit of 2000 rounds, the 10 ms of looper time and the 5 ms sleep. The present loop goes through its remaining rounds doing nothing once the state is found, while the new one returns at once, and the outcome is the same. If the condition never holds, waitUntil simply gives up, and the assertion after it fails with the reported states in its message. Each wait is therefore followed by an assertion on the same condition.

Detecting the resume takes some care, because reported is a history and not the current state. Suppose it holds STATE_BUFFERING, STATE_PLAYING, STATE_PAUSED after the pause. The present condition, STATE_PLAYING in reported, is already true at that point because of the first start, so reusing it would prove nothing about the second play. I record the size of the list before calling onPlay, which is 3 in this example, and look only at reported.drop(3). That part is empty until the session reports something new, so only a fresh STATE_PLAYING satisfies it.

For the pause I compare the last reported state with STATE_PAUSED instead of searching the whole list, because the point is that the session ends up paused, not that it passes through that state. I also assert that player.isPlaying is false, so the session cannot claim a pause while the player carries on. After the resume I check the URL of the current item again, which catches a play command that moves the session to something else.

I leave two things out on purpose. I do not compare playback positions before and after the pause: the player works on its own threads, so the position read on the main thread can still shift a little just after the pause, and an exact comparison would be fragile. I also do not assert that an AudioPlayingEvent with isPlaying false arrives. That is probably how the analytics listener behaves, but its contract still has to be checked before a test fixes it.

Both tests write episode.wav into the cache directory, and each test writes the file before queuing it, so a leftover file from the other test would only be overwritten. Besides the new helpers, the only import I need is assertFalse. The pause case pins down the order that matters, which is playing, then paused as the latest state, then playing reported afresh with the same URL.

@@ -15,6 +15,7 @@
 import com.sylavel.newskit.audio.event.AudioPlayingEvent
 import com.sylavel.newskit.data.api.model.Media
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,55 @@
 
 // NewsKit audio: an episode queued on the audio session the way the audio frame asks for it
 // (stop, add the episode, play) plays on the session's ExoPlayer, and the session reports playing.
-// Robolectric's media session service carries no controller commands, so the test hands the
-// frame's three commands to the callback the session manager's player installed on the session.
+// A pause on the session silences the player, and the next play carries on with the same episode.
+// Robolectric's media session service carries no controller commands, so the tests hand the
+// commands to the callback the session manager's player installed on the session.
 @RunWith(RobolectricTestRunner::class)
 class AudioPlaybackTest {
 
     @Test
     fun anEpisodeQueuedOnTheSessionPlays() {
+        with(playEpisode(seconds = 2)) {
+            assertEquals(episode.contentUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
+            assertEquals("Episode 1", player.mediaMetadata.title)
+            assertTrue(playing.contains(true))
+        }
+    }
+
+    @Test
+    fun aPausedEpisodePlaysOnAtTheNextPlay() {
+        // Long enough not to play out before the pause reaches the player.
+        with(playEpisode(seconds = 60)) {
+            callback.onPause()
+            waitUntil { reported.last() == PlaybackStateCompat.STATE_PAUSED }
+            assertEquals("the session reports paused: $reported", PlaybackStateCompat.STATE_PAUSED, reported.last())
+            assertFalse(player.isPlaying)
+
+            // The first start is in the list already: only what is reported from here on counts.
+            val beforeResume = reported.size
+            callback.onPlay()
+            waitUntil { PlaybackStateCompat.STATE_PLAYING in reported.drop(beforeResume) }
+            assertTrue(
+                "the session reports playing again: $reported",
+                PlaybackStateCompat.STATE_PLAYING in reported.drop(beforeResume)
+            )
+            assertEquals(episode.contentUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
+        }
+    }
+
+    /** An episode the session has started; the lists keep growing as the session and the event bus report. */
+    private class PlayingEpisode(
+        val episode: Media,
+        val callback: MediaSessionCompat.Callback,
+        val reported: List<Int>,
+        val playing: List<Boolean>,
+        playerManager: ExoPlayerManager
+    ) {
+        val player = playerManager.exoPlayer!!
+    }
+
+    /** Queues an episode of the given length on a new session and returns once the session reports playing. */
+    private fun playEpisode(seconds: Int): PlayingEpisode {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val module = AudioDynamicProviderDefaultsModule()
         val eventBus = EventBus()
@@ -53,7 +96,7 @@
             }
         }.mediaSession
         val episode = Media().apply {
-            contentUrl = File(app.cacheDir, "episode.wav").also { writeWav(it) }.toURI().toString()
+            contentUrl = File(app.cacheDir, "episode.wav").also { writeWav(it, seconds) }.toURI().toString()
             title = Text().apply { text = "Episode 1" }
         }
 
@@ -71,24 +114,25 @@
             onAddQueueItem(transform.toMediaDescription(episode))
             onPlay()
         }
-        repeat(2000) {
-            if (PlaybackStateCompat.STATE_PLAYING !in reported) {
-                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-                Thread.sleep(5)
-            }
-        }
+        waitUntil { PlaybackStateCompat.STATE_PLAYING in reported }
 
         assertTrue("the session reports playing: $reported", PlaybackStateCompat.STATE_PLAYING in reported)
-        val player = (playerManager as ExoPlayerManager).exoPlayer!!
-        assertEquals(episode.contentUrl, player.currentMediaItem?.localConfiguration?.uri.toString())
-        assertEquals("Episode 1", player.mediaMetadata.title)
-        assertTrue(playing.contains(true))
+        return PlayingEpisode(episode, sessionCallback!!, reported, playing, playerManager as ExoPlayerManager)
     }
 
-    /** Two seconds of a 440 Hz tone, 16-bit mono PCM at 8 kHz. */
-    private fun writeWav(file: File) {
+    /** Runs the main looper, leaving the player's threads time to work, until [condition] holds or time is up. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(2000) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    /** The given number of seconds of a 440 Hz tone, 16-bit mono PCM at 8 kHz. */
+    private fun writeWav(file: File, seconds: Int) {
         val rate = 8000
-        val samples = rate * 2
+        val samples = rate * seconds
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
         buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
